Tapping a shelf row's recommend button reports the position the row had when it was last bound. If the goods list has changed since and the rows have not been refreshed yet, that position can belong to another item or lie past the end, so the wrong item may be recommended or withdrawn. A tap should report where the displayed item stands now, and do nothing if that item is gone.

Each time a row is bound, it gets a new click listener, and that listener closes over the position passed in for the bind. On a tap it fetches the button listener and hands it that number. The number is right only as long as the list keeps the order it had at bind time. The adapter uses the list as given, and changes show only after a refresh, so there is a window in which the row still displays one item while its stored index points at another. ShopsComponent constructs the adapter with its mDatas and sets bookButtonClickListener on it; that listener probably uses the position to look the item up in the same list, which would turn a stale index into an action on the wrong goods.

Take a list A, B, C with B bound at position 1. If a new item N goes in at the front and B's button is tapped before the row is rebound, the present code reports 1, which is now A. With the change the tap finds B at 2 and reports 2. If B is removed instead, leaving A, C, the present code still reports 1, which is now C; the new code finds no B and reports nothing. Likewise, a row bound to C at 2 reports 2 today even when only two items remain, an index past the end.

The row knows for certain which item it is showing, so I let the click listener hold that item and work out its position at the moment of the tap. Copying the list inside the adapter would not help, because the receiver would still be given an index into the caller's own changed list. Passing the item rather than a position would alter the listener's contract, so onBookButtonClick keeps its view and int arguments.

I compare by reference. An item whose fields are modified in place is still the same item, and two goods that happen to have equal contents must not be confused. The bound position is tried first, which keeps the ordinary tap cheap and gives the right row when one object appears in the list twice. The cost is that if the list is refilled with fresh objects, a tap on a row not yet rebound is dropped, even if the same goods came back. I accept that, since the old row may show outdated state; it is still worth checking that such refills are always followed by a refresh.

The local holding the item becomes final so the anonymous listener can capture it, and the header comment about the listener carrying a position has to be reworded. Tests should bind a row and then tap it with the list unchanged, with an item inserted before it, with its item removed, and with the same object present twice, checking the reported position or the absence of a call.

@@ -2,7 +2,8 @@
  * Binds a list of goods to shelf rows, using one row layout for both orientations, and routes taps
  * on each row's recommend button to a listener. The list is used as given, so changes to it show
  * only after the adapter is told to refresh. Rows are recycled through convertView and fully
- * rebound each time, including a new click listener that carries the row's current position.
+ * rebound each time, including a new click listener that carries the row's item. A tap reports where
+ * that item stands in the list at that moment, and is ignored if the item has left the list.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
@@ -76,7 +77,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_shelves_item, parent, false);
         }
-        BusinessGoodsInfo info = getItem(position);
+        final BusinessGoodsInfo info = getItem(position);
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.shelves_item_img), info.picUrl);
         ((TextView) view.findViewById(R.id.shelves_item_title)).setText(info.title);
         ((TextView) view.findViewById(R.id.shelves_item_price))
@@ -96,11 +97,34 @@
             @Override
             public void onClick(View v) {
                 BookButtonClickListener listener = clickListener.get();
-                if (listener != null) {
-                    listener.onBookButtonClick(v, position);
+                if (listener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound.
+                int current = findCurrentPosition(info, position);
+                if (current >= 0) {
+                    listener.onBookButtonClick(v, current);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Where the item shown by a row stands in the list now, or -1 if it is no longer there. Items
+     * are compared by reference, and the position the row was bound to is tried first, so an item
+     * that is in the list twice keeps its own row's position.
+     */
+    private int findCurrentPosition(BusinessGoodsInfo info, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
